When sending edited baby photos fails or misbehaves, the screen leaves almost no trace. A failed save of an edited photo shows a toast but records nothing about which photo or file failed. A JPEG encode that fails without throwing goes completely unnoticed, and the half-written file is uploaded anyway. A gallery photo that has vanished is sent without comment. I want the send path and the bitmap saving to leave clear log output: which photo, which path, how many files, and which mode was used. Then a broken upload can be traced from the device log. What the user sees and what gets uploaded must not change.

Today `saveBitmapFile` opens a buffered stream on the target path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It flushes and closes the stream, and only reacts to an `IOException`. In that case it calls `e.printStackTrace()`, closes the stream and deletes the file. The return value of `compress` is thrown away. When the encoder gives up without throwing, the file still exists, possibly empty. The send loop's `file.exists()` check passes, and the file goes into `files` and is uploaded. That failure mode leaves nothing behind at all.

The send case has two branches. With `isbeautify` set, it writes every photo in `Bimp.tempSelectBitmap` to the cache directory, and a missing file aborts the whole send with the toast "图片保存失败，请重试". Nothing records the index `i` or the path, so the toast is all there is. Without `isbeautify`, it wraps each `getImagePath()` in a `File` and adds it without checking, so a gallery file deleted while the editor was open is passed to the presenter silently. Neither branch records how many files were handed to `uploadConferenceFile` or which branch produced them. That is the first thing you want to know when the upload result looks wrong.

I use `android.util.Log` with a single class constant `TAG`. The `action` buffer looks like the other candidate, since send already appends "#uploadConferenceFile" to it. But that buffer goes to the monitoring service through `MonitorPresenter.updateMonitor` in `onPause`, and its content is probably parsed on the server side. Stuffing paths and counts into it would change what the server receives. Logcat is the right place for local diagnostics, and the monitoring record stays as it is.

In `saveBitmapFile` I keep the result of `compress`. If it is false, I log a warning with the path and the bitmap's width and height. If it is true, I log at debug level the number of bytes written, which makes an unexpectedly tiny file visible. The `e.printStackTrace()` in the catch becomes `Log.e(TAG, ..., e)` with the path. That still logs the stack trace, now tagged and tied to the file. The delete-on-failure behaviour and the method's public signature stay exactly as they are. The method's comment about callers detecting failure through a missing file remains true. I do not turn a false `compress` into a deletion, because that would change what gets uploaded, and the task asks only for visibility.

In the send case, the abort path gets an error log naming the photo index, the total count and the path before the existing toast and `return`. In the gallery branch, a missing original file produces a warning with its index and path, but the file is still added, as today. Right before the `setType`/`setReleaseType` block, one info line records `files.size()` and the value of `isbeautify`. That covers every exit from the send case that reaches the presenter, as well as the one that does not.

As an example, take three photos with `isbeautify` true, where writing photo 1 throws. Today the user sees the toast, and logcat holds an untagged stack trace with no path. With the new lines, logcat shows the tagged `saveBitmapFile: failed to write <path>` with the trace, then `send: saving photo 1 of 3 failed, upload abandoned, path <path>`, and the toast is unchanged. Now take two unedited photos where the second gallery file has been removed. Today both `File` objects go to the presenter without a word. Now the log shows `send: original photo 1 not found at <path>` followed by `send: uploading 2 file(s), isbeautify=false`, and the upload proceeds exactly as before.

Edge cases: a null bitmap in the list already fails with a NullPointerException at `compress`, before any of the new logging runs, so nothing changes there. The width and height are read only after `compress` succeeded in being called. `file.length()` on an existing file is cheap. The new log lines sit inside the existing loops and cost nothing noticeable next to a full-quality JPEG encode.

A test should pin down that a save `IOException` still deletes the file and aborts the send with the same toast. It should also confirm that a missing gallery file is still included in the list passed to `uploadConferenceFile`. The only new observable output is in logcat under the new tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
  */
 public class PhotoHandleDefaultActivity extends BaseFragmentActivity implements
         PhotoHandleDefaultInterface {
+    /**
+     * Logcat tag for save and send diagnostics; kept apart from the monitoring action log.
+     */
+    private static final String TAG = "PhotoHandleDefault";
     /**
      * Crop panel; shown in place of pic_main by baby_shear_bt and hidden again by shear_no or
      * shear_ok.
@@ -265,11 +270,19 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                // compress reports this failure without throwing, so the file still exists and
+                // send would upload it; record it so an empty or partial upload can be traced.
+                Log.w(TAG, "saveBitmapFile: compress returned false for " + path
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            } else {
+                Log.d(TAG, "saveBitmapFile: wrote " + file.length() + " bytes to " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: failed to write " + path, e);
             if (bos != null) {
                 try {
                     bos.close();
@@ -307,6 +320,8 @@
                         // A missing file means saveBitmapFile failed; the whole send is abandoned
                         // and nothing is uploaded.
                         if (!file.exists()) {
+                            Log.e(TAG, "send: saving photo " + i + " of " + Bimp.tempSelectBitmap.size()
+                                    + " failed, upload abandoned, path " + path);
                             MyTools.showToast(this, "图片保存失败，请重试");
                             return;
                         }
@@ -315,9 +330,15 @@
                 } else {
                     for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                         File file = new File(Bimp.tempSelectBitmap.get(i).getImagePath());  //相册文件路径
+                        if (!file.exists()) {
+                            // Still sent as before; logged so a failed upload can be tied to a
+                            // gallery file that disappeared while the editor was open.
+                            Log.w(TAG, "send: original photo " + i + " not found at " + file.getPath());
+                        }
                         files.add(file);
                     }
                 }
+                Log.i(TAG, "send: uploading " + files.size() + " file(s), isbeautify=" + isbeautify);
 
                 // Both fields are set on the shared child object before the upload, which reads
                 // it.
